The agreement screen drops the reader out of the app as soon as they tap a link in the agreement text. A link to another bundled agreement page goes to an outside browser that cannot open the app's own assets. A web link leaves the app with no way to get back to where they were. Both back buttons also close the screen immediately, even after the reader has followed links. Turning the device reloads the first page. Bundled pages should open in place, web links should open in a suitable app, and back should return through the pages before the screen closes.

Today the activity finds the WebView in initView and loads one asset page in initData, chosen from the language and country codes. Nothing configures how the WebView handles navigation. With no WebViewClient set, a WebView does not load a clicked link itself. It hands the URL to the system to resolve. For a link from one agreement page to another, that URL starts with file:///android_asset/. Only this app's WebView can read that, so the outside browser either fails or shows an error page, and the reader has left the agreement screen. The back handling is just as short: onClick calls finish() as soon as the action-bar back button is tapped, and the hardware back key uses the default, which also finishes.

What I want is ordinary in-app browsing for this one screen. Bundled pages stay inside the WebView. Anything else, such as an http or mailto link in the agreement text, goes to whatever app handles it. Both back buttons first step back through the WebView's history and only close the activity when there is nothing left to go back to.

For link handling I will set a WebViewClient in initView, right after mWebview is found, and override shouldOverrideUrlLoading(WebView, String). I use the string overload, not the request-based one, because it exists on every API level this support-library activity probably targets. On newer platforms the default request-based method still forwards to it. The decision lives in a small private method, openOutside. It returns false for a URL under the asset prefix, so the WebView loads it itself. For any other URL it starts an ACTION_VIEW intent and returns true, so the WebView stays on the current page. I keep the prefix as a constant, ASSET_URL_PREFIX. I leave the literal URLs in initData alone, because that block is about choosing a page and not about navigation. If no app can handle the intent, ActivityNotFoundException is caught and the reader simply stays where they are, which beats a crash. A null URL is treated like an asset link and left to the WebView.

I considered returning false for every URL and letting the WebView show web pages too. That would put arbitrary sites inside a screen whose only job is showing the bundled agreement, with no address bar and a title fixed to guide_permission. Sending those links out is the smaller and clearer behaviour.

For back navigation, a helper named stepBackInPage checks mWebview.canGoBack(). If it can, it calls goBack() and returns true. onClick keeps its identity comparison on mBack, and its comment still holds, but it now finishes only when stepBackInPage returns false. I also override onBackPressed so the hardware key behaves the same way, except that when there is no history it falls through to super.onBackPressed() rather than calling finish() directly. That keeps whatever default handling the support activity does.

The third gap is configuration change. On rotation the activity is recreated, onCreate runs initView and initData again, and the reader lands back on the first page with the history gone. That would undo the point of keeping navigation in the WebView. So onSaveInstanceState will also call mWebview.saveState(outState). In onCreate, after initView has found the WebView, I call restoreState. initData runs only when there is no saved bundle or restoreState returns null. That keeps the required order: initData still comes after initView, because it still needs mWebview. The file header states that order and describes the screen, so I will update it to mention link handling, the history-aware back buttons and the restore path.

Take a reader whose language is "zh" with country "cn". initData loads licese-cn.htm. Say that page links to file:///android_asset/licese-en.htm. Today, tapping it sends the asset URL out of the app, where nothing can open it, and tapping the action-bar back button on the agreement screen closes it at once. With the new code, licese-en.htm loads in the same WebView and canGoBack() becomes true. The first back press, from either button, returns to licese-cn.htm. The second press closes the activity. If the reader turns the device while on licese-en.htm, the restored state keeps them there with the history intact, instead of reloading licese-cn.htm.

A plain web link such as an http URL in the text goes to openOutside, does not match the asset prefix, and opens in the default viewer. The agreement page stays loaded underneath, so returning to the app shows the same page.

Callers start the activity with a plain Intent and pass nothing. That stays valid, and on a first open the page chosen is exactly the one the language rules pick today. A test should pin down several things. An asset link returns false from the override, and a non-asset link returns true and fires a view intent. The back button finishes only when canGoBack() is false. After a recreate with saved state, the current URL is not reset to the initData choice.

@@ -1,15 +1,22 @@
 /*
  * Shows the user agreement as a local HTML page in a WebView under an action bar with a back
- * button. onCreate sets the layout, then initView finds the views, then initData picks the page
- * from the language and country codes held in CommonVariables. initData needs mWebview from
- * initView, so that order must stay.
+ * button. Links to other bundled pages open inside the WebView, any other link is handed to an
+ * app that can show it, and both the action bar back button and the hardware back key step back
+ * through the visited pages before closing the activity. onCreate sets the layout, then initView
+ * finds the views, then initData picks the page from the language and country codes held in
+ * CommonVariables, unless a saved WebView state can be restored instead. initData needs mWebview
+ * from initView, so that order must stay.
  */
 package com.pt.mobileapp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,12 +29,22 @@
     private ImageButton mBack;
     private WebView mWebview;
 
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agreement);
         initView();
-        initData();
+        if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
     }
 
     private void initView() {
@@ -37,6 +54,12 @@
         mTitle.setText(R.string.guide_permission);
         mBack=(ImageButton) findViewById(R.id.actionbar_back_btn);
         mWebview=(WebView)findViewById(R.id.privacy_content);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
         mBack.setOnClickListener(this);
     }
 
@@ -80,8 +103,45 @@
     public void onClick(View v) {
         // Compares by identity, since the back button is the only view this activity registers.
         if (mBack == v) {
-            finish();
+            if (!stepBackInPage()) {
+                finish();
+            }
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page, so
+     * the caller can close the activity instead.
+     */
+    private boolean stepBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps bundled asset pages inside the WebView and hands any other link to an app that can
+     * show it. Returns true when the WebView should not load the url itself.
+     */
+    private boolean openOutside(String url) {
+        if (url == null || url.startsWith(ASSET_URL_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link, so stay on the current page.
+        }
+        return true;
+    }
+
 }
